The files-page helpers only ever store three clips, so no test can exercise a video list long enough to scroll. Opening the player is also tied to whatever row happens to be on screen: it takes the list child at the given index, which means "row N" only works while the list is unscrolled and N is visible. Tests should be able to store a longer, dated history of clips and open any clip by its place in the list, or by its name, even when it first has to be scrolled into view. The existing three-clip setup and the meaning of openPlayer(row) for visible rows must not change.

The helper class builds the files tab's world for tests. It writes a fixed set of files to external storage: three clips, two of them transcoded and one waiting, plus three photos. It then launches the app from the splash screen, taps the files tab, and can open the player for a row of the video list. The constants comment says the clips are listed newest first, "the lists' order". That ordering is what lets tests refer to rows by number.

There are two gaps. The first is volume. With three clips, the video list never gets longer than the screen, so nothing about scrolling, recycled rows, or the tail end of the list can be tested. Writing more clips by hand with `clip(name, true, color)` is possible, but each test would then have to invent valid names. The names are not free-form. `clip` takes `name.substring(4)` as a stamp and parses it with `TimeFormater.stringTolong(stamp, TimeFormater.format1)` to date the files. A badly formed name gives wrong dates at best.

The second gap is in `openPlayer(int row)`. It calls `list.getChildAt(row)` and hands that view to `performItemClick`. `getChildAt` indexes the views currently attached to the ListView, not adapter positions. Those two agree only while the first visible position is 0 and the row is on screen. For a row below the fold, `getChildAt(row)` returns null, and the click is performed with a null view. If the list were ever scrolled, a non-null result would be a different clip's row. Once a longer history exists, this stops being theoretical.

So the feature has three parts. A way to store a longer, correctly named and dated clip history. A way to find a clip's row from its name, in the same newest-first order. And a way to bring a row into view before tapping it, which `openPlayer` then uses.

For the history, I generate names by stepping back one hour at a time from `CLIP_OLD`, starting an hour before it. That keeps the three fixed clips at the top of the list, so existing expectations about rows 0 to 2 still hold when a test stores both sets. The new clips need their own dates, older than everything `storeFiles` writes.

I format the names with `SimpleDateFormat` using the pattern yyyyMMddHHmmss and `Locale.US`, and step with `Calendar`. The existing names, such as 20240305101500, are fourteen digits in exactly that shape. `TimeFormater.format1` is probably that same pattern, since it parses those digits, but I keep my own constant. That way the generation does not depend on a field whose type I would only be guessing at.

I parse `CLIP_OLD` with the same formatter to seed the calendar. Generation and parsing therefore share one time zone, the default, just as `stringTolong` most likely does. All history clips are transcoded, and colours cycle through six values so the covers differ. The method returns the names newest first so tests can assert on them directly.

Take `storeHistory(3)` as an example. `CLIP_OLD` is REC_20240304180000, so it writes REC_20240304170000, REC_20240304160000 and REC_20240304150000, each with an avi, a JPG cover and an mp4. With `storeFiles` alone, nothing like this exists today.

For finding a row, I could keep a static list of what was stored. That would leak between tests in one JVM and miss clips written directly with `clip`. Reading the disk is both simpler and truthful. `rowOf` lists the avi files under base()/video, strips the extension, sorts the names in reverse, and returns the index of the requested name. The names embed the timestamp in a fixed-width form, so reverse lexical order is newest first. That is the same order the constants comment describes for the lists, and it includes the waiting clip, since every clip has an avi. That the video list really shows waiting clips in between is probably so, given that comment lists `CLIP_WAIT` between the other two.

For the constants, `rowOf(CLIP_OLD)` after `storeFiles` gives 2, and `rowOf(CLIP_WAIT)` gives 1. After `storeFiles` plus `storeHistory(3)`, `rowOf("REC_20240304150000")` gives 5. An unknown name fails with an assertion naming the clip, rather than returning -1 and clicking nonsense.

Bringing a row into view is done with `setSelection(position)`. The ListView only repositions its children on the next layout, and nothing drives the UI between the call and the click. So I measure and lay the list out again at its current size, which is the same technique `save` already uses on a view before drawing it. Then I take `getChildAt(position - getFirstVisiblePosition())`, which is the adapter-to-child mapping ListView itself relies on, and assert it is non-null with a message giving the position.

I expose this as a public `showRow` because other tests may want to look at a scrolled row, not only click it. `openPlayer` then clicks the view it returns, still passing the row as position and id.

For rows that are already visible in an unscrolled list, nothing changes. `setSelection(0..2)` on a list starting at position 0 should leave the first visible position at 0, so the view clicked is the same one `getChildAt(row)` returned before. For row 5 in a list showing, say, four rows, the click used to carry a null view. It now carries the real row view after the list has scrolled.

I also add `openPlayer(String clip)`, which resolves the row by name first. Tests then read as "open REC_20240304150000" rather than relying on counting. Because `rowOf` only reads files, it can run before the app starts.

Edge cases: `storeHistory(0)` writes nothing and returns an empty array. `rowOf` copes with a missing video directory, since `listFiles` returns null, by finding nothing and failing the assertion. If `setSelection` cannot bring the row in, for example because the list has zero height, the non-null assertion reports it instead of silently clicking nothing.

A test should pin down three things. First, that storing the history and opening the last history clip makes `lastPlayer` play the mp4 for that name. Second, that `rowOf` matches the constants' documented order. Third, that `openPlayer(0)` still opens `CLIP_NEW` as before. The class comment and the `openPlayer` comment need to mention the scrolling so they stay accurate.

@@ -29,7 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,8 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared setup of the files-page tests: clips and photos on external storage as the app stores them, the app run
- * from its launcher to the files tab, and a few steps the window system or a decoder would take.
+ * Shared setup of the files-page tests: clips and photos on external storage as the app stores them (optionally a
+ * longer clip history that makes the video list scroll), the app run from its launcher to the files tab, and a few
+ * steps the window system or a decoder would take.
  */
 public class FilesPage {
 
@@ -47,6 +54,9 @@
     public static final String CLIP_WAIT = "REC_20240305093000";  // waiting to be encoded
     public static final String CLIP_OLD = "REC_20240304180000";   // transcoded, a day earlier
     public static final String[] PHOTOS = {"JPG_20240305101510", "JPG_20240305093010", "JPG_20240304180010"};
+
+    /** How the stamp after REC_ / JPG_ in a name is written. */
+    private static final String STAMP = "yyyyMMddHHmmss";
 
     public static String base() {
         return Environment.getExternalStorageDirectory().getPath() + "/chainway/168cardev";
@@ -63,6 +73,25 @@
         }
     }
 
+    /**
+     * {@code count} more transcoded clips, one an hour apart going back from an hour before {@link #CLIP_OLD}, so
+     * they list after the clips of {@link #storeFiles()}; enough of them make the video list scroll. Works alone or
+     * together with {@link #storeFiles()}. Returns their names, newest first.
+     */
+    public static String[] storeHistory(int count) throws Exception {
+        SimpleDateFormat names = new SimpleDateFormat(STAMP, Locale.US);
+        Calendar when = Calendar.getInstance();
+        when.setTime(names.parse(CLIP_OLD.substring(4)));
+        int[] colors = {Color.BLUE, Color.GREEN, Color.RED, Color.MAGENTA, Color.CYAN, Color.YELLOW};
+        String[] stored = new String[count];
+        for (int i = 0; i < count; i++) {
+            when.add(Calendar.HOUR_OF_DAY, -1);
+            stored[i] = "REC_" + names.format(when.getTime());
+            clip(stored[i], true, colors[i % colors.length]);
+        }
+        return stored;
+    }
+
     /** video/NAME.avi with its NAME.JPG cover, and mp4/NAME.mp4 when transcoded; dated by the name. */
     public static void clip(String name, boolean transcoded, int color) throws Exception {
         String stamp = name.substring(4);
@@ -71,6 +100,23 @@
         if (transcoded) {
             bytes(new File(base() + "/mp4/" + name + ".mp4"), 20 * 1024, stamp);
         }
+    }
+
+    /** The row of a stored clip in the video list: its place among the clips on storage, newest first. */
+    public static int rowOf(String clip) {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(base() + "/video").listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(".avi")) {
+                    names.add(f.getName().substring(0, f.getName().length() - 4));
+                }
+            }
+        }
+        Collections.sort(names, Collections.<String>reverseOrder());
+        int row = names.indexOf(clip);
+        assertTrue(clip + " is not stored", row >= 0);
+        return row;
     }
 
     /** A real small JPEG made with Bitmap.compress. */
@@ -149,11 +195,27 @@
         return sLastPlayer;
     }
 
-    /** Runs the app, opens the files tab and taps the video row; then the player's surface comes up. */
+    /** Scrolls the list until the item at the position shows, as a user would, and returns its row view. */
+    public static View showRow(ListView list, int position) {
+        list.setSelection(position);
+        // lay the list out again so its children are the rows now showing
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not shown", row);
+        return row;
+    }
+
+    /**
+     * Runs the app, opens the files tab, scrolls the video row into view and taps it; then the player's surface
+     * comes up.
+     */
     public static ActivityController<VideoPlayerActivity> openPlayer(int row) {
         MainActivity main = openFilesTab();
         ListView list = (ListView) main.findViewById(R.id.video_listview);
-        list.performItemClick(list.getChildAt(row), row, row);
+        View item = showRow(list, row);
+        list.performItemClick(item, row, row);
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -166,6 +228,11 @@
         surfaceCreated(player.get().findViewById(R.id.video_view));
         idle();
         return player;
+    }
+
+    /** {@link #openPlayer(int)} on the row of the named stored clip. */
+    public static ActivityController<VideoPlayerActivity> openPlayer(String clip) {
+        return openPlayer(rowOf(clip));
     }
 
     /**
